The remote config can list up to four servers plus a "rendomserver" switch. The model hands them back only as four separate strings and a boolean. Every screen that needs a server must therefore:

- skip the ones that are null or blank,
- remember the order,
- decide between "random" and "first".

That logic is easy to get subtly different in each place. I want the config object itself to provide two things. First, the usable servers in their configured order. Second, the one server to use according to the random switch, with a clear result when none is configured. The raw per-server getters and the JSON keys stay exactly as they are.

Today the nested settings object stores server1, server2, server3 and server4 as independent strings. The comment above their getters says it plainly: each getter returns its own field and none falls back to another when null. Next to them sits the primitive boolean randomServer, filled from the key "rendomserver". Nothing in the model connects the two. A caller that wants "the server to use" has to:

- read all four getters,
- drop nulls and empty strings,
- look at randomServer,
- and then either index at random or take the first.

The config arrives through a Retrofit callback in the splash screen. Server selection probably happens there or shortly after, so the same filtering is likely repeated wherever a connection is set up.

I want to keep the model a thin Gson mapping. That means no new serialized fields and no change to what any existing getter returns. The addition is two plain methods on AppSettings. Gson maps fields, not methods, so the wire format and the @SerializedName keys are untouched. The first method gathers server1 through server4 in that order into a fresh ArrayList, skipping entries that are null or blank after trimming. The second chooses from that list: a random element when randomServer is true, the first element otherwise, and null when the list is empty.

An alternative the code hints at is to make getServer2 and friends fall back to server1 when null. That would silently change what existing getters return and break anyone who checks for null to detect an unset slot. Another is to add a Gson-mapped list field. That would require a server-side format change, which I must not touch. Keeping the new behaviour in separate methods avoids both.

For randomness I take a java.util.Random as a parameter instead of creating one inside. This lets a test pass a seeded instance and get a deterministic pick, and lets a caller reuse one generator. The consequence is that the caller must pass a non-null Random. When randomServer is true and random is null, nextInt would throw; when randomServer is false the argument is never touched. I state the choice rule in the method comment rather than adding a null guard. The list is rebuilt on each call and returned as a new copy, so mutating it never writes back into the fields. That differs deliberately from the ad-id list getters, which return the stored list itself.

Here is an example with server1 "s1", server2 null, server3 "  ", server4 "s4". Today a caller gets four separate values, two of them unusable, and must filter them. With the new methods the list is ["s1", "s4"]. When "rendomserver" is false or missing, randomServer is false and the pick is "s1". When it is true, the pick is "s1" or "s4", depending on random.nextInt(2). If all four keys are missing, the list is empty and the pick is null, never an exception from indexing an empty list.

Blank strings are skipped but non-blank ones are returned untrimmed. The helper only decides whether a slot is usable, not how it is formatted. That keeps the returned value identical to what getServer1 and the others return. Order is fixed as 1 to 4, so with randomServer false the result matches the common manual "first non-empty" choice.

Beyond the new methods, the file needs:

- imports for ArrayList and Random next to the existing List import;
- the class-level comment updated, since it currently claims accessors do no conversion except getBackClick, which would become false;
- the comment on the randomServer field noting that the pick now depends on it.

The server getter comment stays true as written, because those getters keep returning their own fields.

A test should pin down several things:

- order preservation;
- skipping of null, empty and whitespace-only entries;
- an empty list and a null pick when nothing is configured;
- the first entry when randomServer is false, even with a null Random;
- with a seeded Random and randomServer true, a pick that is always a member of the list;
- that modifying the returned list leaves getServer1 and the other getters unchanged.

@@ -4,7 +4,8 @@
  * AppSettings object with ad unit ids, server addresses, feature switches and version data. Gson
  * fills fields by their @SerializedName keys, so a key missing from the JSON leaves the field at
  * its default: null for objects and boxed numbers, false for primitive booleans. Accessors do no
- * conversion except getBackClick, so callers must parse string-typed flags and numbers themselves
+ * conversion except getBackClick and the server helpers getServerList and pickServer, so callers
+ * must parse string-typed flags and numbers themselves
  * and check boxed values for null before unboxing.
  */
 package app.model;
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AppConfig {
 
@@ -283,7 +286,8 @@
         @Expose
         public boolean appOpenInterstitialShow;
         /**
-         * Filled from the key "rendomserver" exactly as spelled.
+         * Filled from the key "rendomserver" exactly as spelled. pickServer reads it to choose a
+         * random configured server instead of the first one.
          */
         @SerializedName("rendomserver")
         @Expose
@@ -532,6 +536,34 @@
 
         public void setServer4(String server4) {
             this.server4 = server4;
+        }
+
+        /**
+         * Returns server1 through server4 in that order, skipping any that are null or blank.
+         * The list is a new copy on each call, so changing it leaves the fields untouched, and it
+         * is empty when no server is set.
+         */
+        public List<String> getServerList() {
+            List<String> servers = new ArrayList<>();
+            for (String server : new String[]{server1, server2, server3, server4}) {
+                if (server != null && !server.trim().isEmpty()) {
+                    servers.add(server);
+                }
+            }
+            return servers;
+        }
+
+        /**
+         * Chooses the server to use: a random entry of getServerList when randomServer is true,
+         * otherwise its first entry. Returns null when no server is set. random is only used when
+         * randomServer is true.
+         */
+        public String pickServer(Random random) {
+            List<String> servers = getServerList();
+            if (servers.isEmpty()) {
+                return null;
+            }
+            return randomServer ? servers.get(random.nextInt(servers.size())) : servers.get(0);
         }
 
         public String getAddOpenInterstitial() {
